The withdrawn-amount figure on the account balance screen is blank until the first response arrives, then shows as a bare number with no currency unit, unlike the balance and card count. When the server omits the balance or card count, redrawing them can crash. All three figures should look alike and fall back to 0.

Right now onCreate fills zero placeholders only into mAccountBalance and mBankCount, through handlerText, with sizes converted by BitmapHandler.dpToPx and a unit appended. mWithDrawCount gets nothing until updateData runs. Then updateData sets it with a plain setText(dataMap.get("withdrawAmount")), so it has no unit and no explicit size. The other two figures go straight into handlerText from the map. handlerText wraps the content in a SpannableString and calls content.length(), so a null from a missing "amount" or "bankCardNum" key throws instead of drawing anything.

I want the withdrawn amount drawn the same way as its neighbours. It is money, so it gets the same getString(R.string.account_balance_with_unit) suffix as the balance. It uses the 18dp white style of the bank count row, which is probably the sibling row of ll_balance_withdraw_count in the layout. It also gets a "0" placeholder in onCreate. For missing data I add a small private orZero helper that turns a null or empty value into "0" at each handlerText call in updateData. I could put the check inside handlerText instead. But handlerText is a generic span helper, and blank-to-zero is a rule about these account figures, so I keep that rule at the call sites.

mCardCount stays the raw bankCardNum string. onClick already checks it with TextUtils.isEmpty and only sends bank_card_count when the count is above zero, so click behaviour does not change. Only the displayed card count falls back to "0". The pending-withdrawal label keeps its own hide-on-empty-or-"0" rule.

Take withdrawAmount "120.50". Today the screen shows "120.50" at whatever size the layout gives, with no unit. Afterwards it shows "120.50" at 18dp in white, followed by the balance unit string. If the response lacks "amount", the SpannableString is built from null and throws today. Afterwards the balance reads "0" with its unit. A test should pin down both the unit suffix on the withdrawn amount and the "0" fallback for a missing or empty key.

@@ -64,6 +64,7 @@
         // from dp to pixels because AbsoluteSizeSpan takes pixels here.
         handlerText(mAccountBalance, "0", getString(R.string.account_balance_with_unit), BitmapHandler.dpToPx(getApplicationContext(), 28.0F), Color.WHITE);
         handlerText(mBankCount, "0", "张", BitmapHandler.dpToPx(getApplicationContext(), 18.0F), Color.WHITE);
+        handlerText(mWithDrawCount, "0", getString(R.string.account_balance_with_unit), BitmapHandler.dpToPx(getApplicationContext(), 18.0F), Color.WHITE);
     }
 
     @Override
@@ -155,13 +156,21 @@
         }
     }
 
+    /**
+     * Returns value, or "0" when the server left the field out or empty, so every figure shows a
+     * number and handlerText always has text to measure.
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public void updateData(Object data) {
         Map<String, String> dataMap = ((CommData) data).convertToMap();
         mCardCount = dataMap.get("bankCardNum");
-        handlerText(mAccountBalance, dataMap.get("amount"), getString(R.string.account_balance_with_unit), BitmapHandler.dpToPx(getApplicationContext(), 28.0F), Color.WHITE);
-        handlerText(mBankCount, mCardCount, "张", BitmapHandler.dpToPx(getApplicationContext(), 18.0F), Color.WHITE);
-        mWithDrawCount.setText(dataMap.get("withdrawAmount"));
+        handlerText(mAccountBalance, orZero(dataMap.get("amount")), getString(R.string.account_balance_with_unit), BitmapHandler.dpToPx(getApplicationContext(), 28.0F), Color.WHITE);
+        handlerText(mBankCount, orZero(mCardCount), "张", BitmapHandler.dpToPx(getApplicationContext(), 18.0F), Color.WHITE);
+        handlerText(mWithDrawCount, orZero(dataMap.get("withdrawAmount")), getString(R.string.account_balance_with_unit), BitmapHandler.dpToPx(getApplicationContext(), 18.0F), Color.WHITE);
         String withdrawingCount = dataMap.get("withdrawing");
         // The pending-withdrawal label is hidden when the server sends no value or "0"; otherwise
         // it shows the count inside the formatted string.
